On the share screen, several attempts that do not succeed leave no trace. Tapping the QQ or WeChat button can do nothing at all, a QQ result can be dropped on return, and a Weibo reply with an unfamiliar code vanishes. Failures that do show a toast disappear with it, and the QQ toast carries only the message. We want each of these cases, and the WeChat fall-back when timeline sharing is unavailable, to be recorded in the device log with its reason and codes. What users see and what gets shared must stay the same.

The screen decides in several places whether a share goes ahead or how its outcome is reported, and the negative branch is usually empty. The QQ listener has an if on canShare() with no else. The WeChat listener tries canShareToTimeline(), then isWeixinInstalled(), and falls through when both are false. In each case the user taps and nothing happens, and someone looking at the log afterwards cannot tell a refused share from a tap that never reached the listener.

The way back has the same gap. onActivityResult passes data to the Tencent SDK only for request code 10104 with RESULT_OK, and drops everything else. onResponse switches on errCode 0, 1 and 2 and has no default. Failures that are reported are short-lived too: a toast is gone after a few seconds, and uiListener.onError shows only errorMessage, although UiError also carries errorCode and errorDetail, which are more useful for looking a failure up.

I am using android.util.Log with one tag for the class, because the missing information is for whoever diagnoses the app. The code suggests another route, namely more toasts through showToast, but that would change what users see and would need wording for cases that may be harmless. A log line leaves the behaviour alone. I also prefer logging here to logging inside the share helpers, since it is this class that chooses the branch and knows that nothing follows from it.

Take a QQ return with requestCode 10104 and resultCode 0, which is RESULT_CANCELED, and null data. Today the outer condition holds, the inner one fails, and the method ends without a word. With the change it still does not call the SDK, but it logs a warning ending in "resultCode=0, hasData=false". If the request code is 7 instead, the result belongs to something other than this check, so I log it at debug level with both codes. I log only whether data is present, not the intent's contents, because its extras may hold things that should not end up in a log.

For Weibo, take errCode 3 with errMsg "x". Now no case matches and nothing is shown. Afterwards there is still no toast, but the log reads "Weibo response with unknown errCode=3, errMsg=x". With errCode 2 the failure toast appears exactly as before, and the same message is also logged. Success and cancel, codes 0 and 1, stay unlogged: they already have a clear toast and there is nothing to diagnose. A null errMsg simply prints as null in the concatenation.

The WeChat fall-back deserves a line although it does share something. When canShareToTimeline() is false and the app is installed, the content goes out with false as the last argument instead of true, so the user probably lands somewhere other than expected. That is normal operation, so it is logged at info level. The branch where both checks fail is a warning, like the QQ refusal. I read the helper answers only where they are read today, and do not call either check a second time just to build a message.

Four comments need attention along with this. The ones saying that other results are ignored, and that nothing happens when QQ cannot share, would no longer be accurate, and the one above the Weibo switch should say where an unknown code goes. The WeChat comment also gains a mention of the log. No toast text, condition or share argument changes.

A test should pin down the quiet branches: canShare() returning false gives one warning and no call to share; both WeChat checks false gives one warning and no share; 10104 with a non-OK result gives a warning and no toast; an unknown errCode gives a warning and no toast. It should also check that onError still shows its toast with the same text. The helpers are constructed inside the activity, so faking them probably takes some extra setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
 public class ShareMainActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String TAG = "ShareMainActivity";
+
     private WeiboShareHelper weiboShareHelper;//微博分享的实现类
 
     private QqShareHelper qqShareHelper;//qq分享的实现类
@@ -85,18 +88,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10104 with RESULT_OK reaches the Tencent SDK; any other code or result
-        // is ignored.
+        // is logged and otherwise ignored.
         if (requestCode == 10104) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, uiListener);
-            }
+            } else {
+                Log.w(TAG, "QQ share result not passed to the SDK: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            }
+        } else {
+            Log.d(TAG, "Ignored activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Codes 0, 1 and 2 map to success, cancel and failure toasts, and the failure toast adds
-        // errMsg; any other code shows nothing.
+        // errMsg; any other code shows nothing on screen. Failures and unknown codes are logged.
         switch (baseResponse.errCode) {
             case 0:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -105,9 +114,14 @@
                 Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
                 break;
             case 2:
+                Log.w(TAG, "Weibo share failed: errMsg=" + baseResponse.errMsg);
                 Toast.makeText(this,
                         "分享失败: " + baseResponse.errMsg,
                         Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Log.w(TAG, "Weibo response with unknown errCode=" + baseResponse.errCode
+                        + ", errMsg=" + baseResponse.errMsg);
                 break;
         }
     }
@@ -131,12 +145,14 @@
 
             @Override
             public void onClick(View view) {
-                // When the QQ helper reports it cannot share, nothing happens and no message is
-                // shown.
+                // When the QQ helper reports it cannot share, the tap is only logged and no
+                // message is shown.
                 if (qqShareHelper.canShare()) {
                     qqShareHelper.share("ShopApp",
                         "让生活多点新鲜，多点不同!",
                         "http://app.shop.example/images/logo-app-icon.png");
+                } else {
+                    Log.w(TAG, "QQ share not started: canShare() returned false");
                 }
 
             }
@@ -149,7 +165,7 @@
             public void onClick(View view) {
                 // The last argument is true only when canShareToTimeline holds. Otherwise, if
                 // WeChat is installed, the same content goes out with false; with neither, nothing
-                // is shared.
+                // is shared. Both of these cases are logged.
                 if (weixinShareHelper.canShareToTimeline()) {
                     weixinShareHelper.share("ShopApp",
                         "让生活多点新鲜，多点不同!",
@@ -157,11 +173,15 @@
                         BitmapFactory.decodeResource(ShareMainActivity.this.getResources(),
                             R.drawable.icon), true);
                 } else if (weixinShareHelper.isWeixinInstalled()) {
+                    Log.i(TAG, "WeChat share falls back: canShareToTimeline() returned false");
                     weixinShareHelper.share("ShopApp",
                         "让生活多点新鲜，多点不同!",
                         "http://app.shop.example",
                         BitmapFactory.decodeResource(ShareMainActivity.this.getResources(),
                             R.drawable.icon), false);
+                } else {
+                    Log.w(TAG, "WeChat share not started: canShareToTimeline() and "
+                            + "isWeixinInstalled() both returned false");
                 }
             }
         });
@@ -180,6 +200,9 @@
 
         @Override
         public void onError(UiError e) {
+            Log.w(TAG, "QQ share failed: errorCode=" + e.errorCode
+                    + ", errorMessage=" + e.errorMessage
+                    + ", errorDetail=" + e.errorDetail);
             showToast("分享失败: " + e.errorMessage);
         }
 
